An activity that launches the club card typing screen has to interpret the raw result by hand. The screen can finish with RESULT_OK and a number, or with RESULT_OK and no data, and a third case is that the user simply leaves. To tell these apart, a caller must repeat the text of the result extra and know that a successful result may carry no number. Let the screen itself tell callers which of the three outcomes happened, and give them the number when there is one. What the screen returns today must stay the same.

ClubCardTypingActivity controls how it is launched but not how its answer is read. createIntent builds the launch intent and keeps the key INTENT_EXTRA_HAS_CLUB_CARD private, so no caller needs to know that key. The result has no counterpart to this. showMessage writes the number under a string literal, and its comment tells the caller to read that same extra. The writing side is therefore in this class, while the reading side has to be written again wherever the screen is launched for a result.

The second difficulty is that RESULT_OK has two meanings here. showMessage sets RESULT_OK with an intent that holds the number, and showProgress sets RESULT_OK with no data at all. The comment on showProgress says so, but a caller that reads only the result code cannot know it. A caller that assumes success always brings a number either fails on the null intent or passes a missing number further on.

Take a concrete case under the present lines. If showMessage receives "6340001112223", the caller gets RESULT_OK and an intent whose INTENT_LOYALTY_CARD_NUMBER extra is "6340001112223". If the caller misspells the key, getStringExtra returns null. If the screen finishes through showProgress instead, the data intent is null, so a null-safe read also yields null. A spelling mistake and a legitimate exit without a number then look identical to that caller.

I want the activity to offer a function that accepts exactly what Android delivers to the launching activity, namely the result code and the nullable data intent, and returns one of three named outcomes. I call it parseResult and place it in the companion object beside createIntent, because the two belong together: one starts the exchange and the other completes it. A caller needs no instance of the activity for either of them.

For the return type I choose a sealed class, TypingResult, with CardNumber, WithoutNumber and Cancelled. A nullable String would be shorter, but it would merge the exit through showProgress with a cancelled screen, and that distinction is half of the need. An enum could name the three cases but could not carry the number. With the sealed class, a when expression over the result has to cover all three cases, and the number is available only in the case where it exists.

Another possibility is an ActivityResultContract, which would bundle the launching and the parsing. I decide against it because it depends on the androidx.activity version in the build, which would have to be checked first, and because it would push callers towards a different way of launching. A plain function works with onActivityResult as it stands. If someone wants a contract later, its parseResult method can delegate to this one.

The checks in parseResult follow the order in which a caller would have to reason. Any result code other than RESULT_OK gives Cancelled, and the data is not examined. With RESULT_OK, the function looks for the number in the data. A null intent, or an intent without the extra, gives WithoutNumber. Only a number that is really present gives CardNumber.

With the new lines, RESULT_OK and an intent carrying "6340001112223" become CardNumber("6340001112223"). RESULT_OK with null data, which is what showProgress produces, becomes WithoutNumber. RESULT_CANCELED with null data becomes Cancelled. RESULT_CANCELED is also the code Android reports when an activity finishes without calling setResult, so leaving with the back button falls into this last case without further work in the activity.

The key moves into a private constant, RESULT_EXTRA_LOYALTY_CARD_NUMBER, which both showMessage and parseResult use. Its value has to remain "INTENT_LOYALTY_CARD_NUMBER" character for character, because existing callers probably read the extra by that text. The constant's name follows its role in the result, while its value keeps the older INTENT prefix. I put a comment on the constant that explains why the value must not be adjusted to match the name.

I do not change what the two exits return. It is tempting to let showProgress add a marker extra so that the outcome is explicit in the intent, but then the data would no longer be null on that path, and a caller that tests for null data today would behave differently. The absence of data already identifies the exit, so reading it correctly is enough. The body of showProgress stays as it is, and only its comment gains a pointer to the outcome that callers see.

An empty number deserves a moment of thought. If showMessage were ever called with "", parseResult would return CardNumber(""), since the extra is present. I think this is right: the parser should report what the screen returned and should not add a validity rule of its own. Whether a number is acceptable is settled before showMessage is called, and a second opinion in the parser could contradict it. The documentation therefore says that the number is given exactly as it was put into the result intent.

Compatibility is simple, because everything that callers meet is an addition. createIntent keeps its signature, so DefaultIntentFactory, which calls it with a context and fromDigitalReceipt, compiles and behaves as before. Callers that already read the extra by hand continue to receive it under the same key. They can move to parseResult one at a time, and none of them has to move at once.

The comments need some care as well. The one on showMessage currently directs the caller to the raw extra, which would send new callers down the path I want to spare them, so it should name parseResult instead. The class documentation is the first thing a caller reads, so it should mention the launch and the reading of the result together. No new import is required, because Activity and Intent are already used in this class.

Tests should pin down the three outcomes through parseResult, plus RESULT_OK with an intent that lacks the extra, which must give WithoutNumber. One more test should build the intent with the literal text "INTENT_LOYALTY_CARD_NUMBER" and not through the constant, so that an accidental change of the key is caught. A test of a cancelled code together with an intent that holds a number should expect Cancelled, since the code is decisive. Because CardNumber is a data class, these tests can compare results directly with assertEquals.

@@ -26,6 +26,11 @@
 
 /**
  * Activity which allows the user to type in their club card number.
+ *
+ * Launch it for a result with the intent from [createIntent], then pass the result code and the
+ * data that come back to [parseResult]. The returned [TypingResult] tells whether the screen
+ * delivered a number, finished successfully without one, or was cancelled, so a caller needs to
+ * know neither the name of the result extra nor which exits leave the data empty.
  */
 class ClubCardTypingActivity : BaseActivity(), ContentView {
 
@@ -41,6 +46,13 @@
 
     companion object {
         private const val INTENT_EXTRA_HAS_CLUB_CARD = "INTENT_EXTRA_HAS_CLUB_CARD"
+
+        /**
+         * Key of the number in the result intent, written by showMessage and read by parseResult.
+         * The value must stay as it is, even though it does not match the constant's name:
+         * callers may also read the extra directly by this text.
+         */
+        private const val RESULT_EXTRA_LOYALTY_CARD_NUMBER = "INTENT_LOYALTY_CARD_NUMBER"
 
         /**
          * Create the intent to launch this activity
@@ -55,6 +67,28 @@
                 // no-card error messages.
                 putExtra(INTENT_EXTRA_HAS_CLUB_CARD, hasClubCard)
             }
+
+        /**
+         * Read the result of this activity, as delivered to the activity that launched it
+         *
+         * @param resultCode The result code
+         * @param data The result intent, which is null when the screen returned no data
+         * @return The outcome, including the card number if the screen returned one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): TypingResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return TypingResult.Cancelled
+            }
+
+            // RESULT_OK alone does not promise a number: showProgress finishes with RESULT_OK and
+            // no data.
+            val loyaltyCardNumber = data?.getStringExtra(RESULT_EXTRA_LOYALTY_CARD_NUMBER)
+
+            return if (loyaltyCardNumber != null)
+                TypingResult.CardNumber(loyaltyCardNumber)
+            else
+                TypingResult.WithoutNumber
+        }
     }
 
     override fun createPresenter() = presenter
@@ -113,7 +147,8 @@
 
     /**
      * Finishes with RESULT_OK but no data, unlike showMessage, so the caller receives no card
-     * number on this path.
+     * number on this path. parseResult recognises the missing data and reports it as
+     * [TypingResult.WithoutNumber].
      */
     override fun showProgress() = setResult(Activity.RESULT_OK).also { finish() }
 
@@ -135,13 +170,13 @@
     }
 
     /**
-     * The caller reads the typed number from the INTENT_LOYALTY_CARD_NUMBER extra of the result
-     * intent.
+     * Finishes with RESULT_OK and the number in the result intent. The caller obtains it through
+     * parseResult, which reports this exit as [TypingResult.CardNumber].
      */
     override fun showMessage(loyaltyCardNumber: String) {
         setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("INTENT_LOYALTY_CARD_NUMBER", loyaltyCardNumber)
+                Intent().putExtra(RESULT_EXTRA_LOYALTY_CARD_NUMBER, loyaltyCardNumber)
         )
         finish()
     }
@@ -163,4 +198,29 @@
     override fun showRetry() {
         binding.errorBanner.showResource(R.string.club_card_retry_error)
     }
+
+    /**
+     * How this screen was left, as seen by the activity that launched it for a result. Obtained
+     * from [parseResult].
+     */
+    sealed class TypingResult {
+
+        /**
+         * The screen returned a club card number.
+         *
+         * @property loyaltyCardNumber The number exactly as it was put into the result intent
+         */
+        data class CardNumber(val loyaltyCardNumber: String) : TypingResult()
+
+        /**
+         * The screen finished with RESULT_OK but returned no number. This is a successful exit,
+         * not an error and not a cancellation.
+         */
+        object WithoutNumber : TypingResult()
+
+        /**
+         * The screen was left without a successful result, for example with the back button.
+         */
+        object Cancelled : TypingResult()
+    }
 }
